After `configure` replaces the endpoints and headers, every service that was already built is dropped, and each one is built again only when something next uses it. The cost, and any failure to build a service against the new configuration, therefore lands on whichever screen comes first. Let the code that applies a configuration have the services built ahead of use, either all of them or only those for chosen parts of the app, such as the cart or the catalogue. Building ahead must stay optional: `configure` itself and all existing callers should behave as they do today.

The comment on `configure` states the present contract: the endpoints and headers are replaced, services built before are dropped, and they are built again on next use. Nothing in the interface lets a caller choose another moment. The only way to get a service built is to read its property, so code that wants them ready has to know the individual properties and read each one for its side effect.

This matters because the work is deferred to an arbitrary place. `ConfigurationManagerImpl` calls `configure`, while classes such as `CityManagerImpl` and `DriveSlotRepositoryImpl` receive the manager and probably read services from it later. If a service cannot be built against its new base URL, for instance because Retrofit rejects a malformed one, the exception appears in whichever class reads that service first, far from the code that supplied the endpoints. The building time is also spent there, possibly on a thread where it is unwelcome.

I add `buildServices` to the interface, with a body that only reads the existing properties. The body is important: an abstract function would force every implementation of `ApiServiceManager` to change, whereas this one works with any implementation that honours the documented contract. It also adds no second way of constructing a service, because reading the property remains the single trigger. I still have to check that the implementation does build a service when its property is read, and not in some later step, but that is the natural reading of "built again on next use".

Adding a Boolean parameter to `configure` would be the obvious alternative. I reject it because an implementation's override has the present two-parameter signature and would stop compiling. Building everything inside `configure` is worse still, since it would impose the cost on every caller and make `configure` throw in cases where it returns normally today. A separate function keeps the decision with the caller, who can also run it on a background thread.

A caller may not want all of the services, so the choice is made through an enum, `ApiServiceGroup`, whose constants each hold references to the properties they cover. There are six groups: `CONFIGURATION`, `STORE`, `CUSTOMER`, `CART`, `CATALOGUE` and `TRACKING`. I use `KProperty1` references instead of strings or a `when` inside the function, because the compiler checks each reference and the grouping stays in one table. The reference type comes from the standard library and needs only an import.

Take a caller that runs `configure` and wants the cart ready. Today, once `configure` returns, neither `cartsService` nor `customersCartsService` has been rebuilt, and each waits for its first reader. With the new function, `buildServices(ApiServiceGroup.CART)` reads those two properties in that order, so both are built when it returns, and the services of the other five groups still wait for their next use. Calling `buildServices()` with no argument goes through all six groups, which hold 19 property references in total.

Treating an empty argument list as "everything" makes the common call short, but it has one consequence: a caller that spreads an array which happens to be empty gets every service, not none. I accept that and state it in the comment. Passing the same group twice is harmless, because the second pass reads properties whose services are already built. If a getter throws, I let the exception through. Catching it would hide the very failure that the caller wants to see early, and the services after it simply keep today's behaviour of being built on use.

The comments need attention too. The one on `configure` says that services are built again on next use, which is no longer the only possibility, so it now mentions `buildServices`, and so does the description of the interface. The weak point for the future is that a service added to the interface but to no group would be skipped silently. The compiler cannot catch that, so a test has to.

The main test should use a fake manager that records which properties are read. It should check that `CART` reads exactly the two cart properties, that no argument reads every service property of the interface once, and that an exception from one getter reaches the caller with no later property read. Another test should confirm that `configure` alone reads none of them. That keeps building ahead a choice and not a side effect.

@@ -20,10 +20,11 @@
 import com.lanlevio.chronodrive.service.customer.CustomersService
 import com.lanlevio.chronodrive.service.site.SitesService
 import com.lanlevio.chronodrive.service.tracking.PrediggoService
+import kotlin.reflect.KProperty1
 
 /**
  * The app's Retrofit services, each built against the base URL that the remote configuration gives
- * its endpoint type.
+ * its endpoint type. They are built on use, or ahead of it by [buildServices].
  */
 interface ApiServiceManager {
 
@@ -69,7 +70,55 @@
 
     /**
      * Replaces the endpoints and the headers of the selected environment option; services built
-     * before are dropped and built again on next use.
+     * before are dropped and built again on next use, or ahead of it by [buildServices].
      */
     fun configure(selectedHeaders: HashMap<String, String>?, endPoints: List<ConfigurationEndpoint>)
+
+    /**
+     * Builds the services of the given groups now, or every service when no group is given, instead
+     * of leaving each one to its next use. An exception from building a service is passed on, and
+     * the services after it are left to their next use.
+     */
+    fun buildServices(vararg groups: ApiServiceGroup) {
+        val selectedGroups = if (groups.isEmpty()) ApiServiceGroup.values() else groups
+        selectedGroups.forEach { group ->
+            group.services.forEach { service -> service.get(this) }
+        }
+    }
 }
+
+/**
+ * The services of [ApiServiceManager] by the part of the app that they serve. Every service belongs
+ * to one group, so that [ApiServiceManager.buildServices] reaches it.
+ */
+enum class ApiServiceGroup(internal vararg val services: KProperty1<ApiServiceManager, Any>) {
+    CONFIGURATION(
+        ApiServiceManager::configurationService,
+        ApiServiceManager::settingsService,
+        ApiServiceManager::cmsService
+    ),
+    STORE(
+        ApiServiceManager::sitesService,
+        ApiServiceManager::citiesService,
+        ApiServiceManager::slotsService,
+        ApiServiceManager::deliveriesService
+    ),
+    CUSTOMER(
+        ApiServiceManager::customersService,
+        ApiServiceManager::customersDeliveryService,
+        ApiServiceManager::ordersService,
+        ApiServiceManager::favoriteProductsService,
+        ApiServiceManager::shoppingListService
+    ),
+    CART(
+        ApiServiceManager::cartsService,
+        ApiServiceManager::customersCartsService
+    ),
+    CATALOGUE(
+        ApiServiceManager::productService,
+        ApiServiceManager::categoryService,
+        ApiServiceManager::categoryProductService,
+        ApiServiceManager::searchService
+    ),
+    TRACKING(ApiServiceManager::prediggoService)
+}
